The cost screen's service and product consumption lists page through results, but the presenter leaves all paging to the view. To show the next page, the view has to remember which farming id, page number and page size it last asked for and work out the next page number itself. It has to do this separately for both lists. The presenter already receives these values, so it should be able to continue either list from the last page that arrived successfully. It should not request anything when no page has arrived yet. Existing calls must behave as they do now.

Today `findFarmingConsSOrder` and `findFarmingConsPOrder` take a farming id, a `currentPage` and a `pageSize`. They pass all three to `FarmerApiManager` and forget them. The comment in the service method says so directly: the values go to the request unchanged and the class does no paging arithmetic. The success callbacks only forward `response.getResult()` to the matching view method. Whatever calls the presenter therefore has to keep its own copy of the paging state for each list. The activity implements `MyCostView` and builds the presenter with `new MyCostPresenter(this)`, so that bookkeeping probably lives in the activity, written once per list.

I want the presenter to own that state. It should remember the arguments of the last page that arrived for each list and offer one call per list that asks for the following page. The two lists stay independent because they have separate endpoints and callbacks. Each gets its own set of fields: a flag saying whether a page has arrived, plus the farming id, page and page size of that page. I could fold the two into a small holder type or a shared helper taking an enum. With only two lists and two short methods, though, parallel fields match how the file already repeats itself for the two queries.

The main decision is when to record the state. Recording it when the request starts is simpler, but a failed request would then move the position forward. The next call would skip a page the view never received. This class writes only the success path, and I don't want to guess at failure hooks on `BaseObserver`. So I record the values inside `onSuccess`. That means the anonymous observer reads the method parameters, so I mark them `final`. Callers are unaffected by that. I assign the fields before calling the view. If the view asks for the next page from inside its success callback, it then already sees the page that just arrived.

The new calls return a boolean. When no page has arrived yet, there is no farming id or page size to reuse. Guessing a first page, such as 0 or 1, would bake in a numbering convention the presenter doesn't know. So the call requests nothing and returns false. Otherwise it calls the existing query method with the stored farming id, the stored page plus one and the stored page size, and returns true. Going through the existing method means the next page is recorded on success exactly like any other page.

For example, the view calls `findFarmingConsSOrder(7, 1, 10)` and the response arrives. Today nothing is kept, and the view must itself call `findFarmingConsSOrder(7, 2, 10)`. After this change the presenter holds 7, 1 and 10. The next-page call sends `findFarmingConsSOrder(7, 2, 10)` and returns true, and once that page arrives the stored page becomes 2. On a fresh presenter, before any product page has arrived, the product next-page call returns false and sends nothing. A refresh stays what it is today: calling the query method with page 1 again. Its success simply overwrites the stored page.

Some edge cases stay the caller's responsibility, and I accept that. The presenter doesn't look inside `OrderBillList`, so it can't tell that the last page has been reached. The view still decides whether to ask for more, presumably from the size of what it got. Two next-page calls made before the first response returns will both request the same page. A late response from an older request can also overwrite newer state. Guarding against these would need an in-flight marker that is cleared on failure too, and this class has no failure path to clear it in. `getMyBill` has no paging and stays untouched.

The comment about no paging arithmetic becomes false, so I reword it. The new wording says the values go out unchanged and are remembered only once the page arrives. The methods and signatures the activity relies on keep their names and behaviour, so existing calls send the same requests and get the same callbacks.

A test should pin down four things, probably with a stubbed `FarmerApiManager` and a fake view. First, the next-page calls return false and send nothing before any success. Second, after a successful page N the next call requests N + 1 with the same farming id and page size. Third, a request that never reaches `onSuccess` does not move the position. Fourth, the service and product positions never affect each other.

@@ -20,6 +20,23 @@
      */
     private MyCostView mMyCostView;
 
+    /**
+     * Arguments of the last service consumption page that arrived successfully, so the next page
+     * can be requested without the view keeping track of them.
+     */
+    private boolean mHasServicePage;
+    private int mServiceFarmingId;
+    private int mServicePage;
+    private int mServicePageSize;
+
+    /**
+     * Same as above, for product consumption.
+     */
+    private boolean mHasProductPage;
+    private int mProductFarmingId;
+    private int mProductPage;
+    private int mProductPageSize;
+
     public MyCostPresenter(MyCostView baseView) {
         super(baseView);
         mMyCostView = baseView;
@@ -32,13 +49,17 @@
      * @param currentPage
      * @param pageSize
      */
-    public void findFarmingConsSOrder(int farmingId, int currentPage, int pageSize) {
-        // currentPage and pageSize go to the request unchanged; this class does no paging
-        // arithmetic.
+    public void findFarmingConsSOrder(final int farmingId, final int currentPage, final int pageSize) {
+        // currentPage and pageSize go to the request unchanged; they are only remembered once the
+        // page has arrived, so loadNextFarmingConsSOrder can continue from it.
         addDisposable(FarmerApiManager.getFarmerApiManager().findFarmingConsSOrder(farmingId, currentPage, pageSize)
                 , new BaseObserver<BaseResponse<OrderBillList>>(mBaseView) {
                     @Override
                     public void onSuccess(BaseResponse<OrderBillList> response) {
+                        mHasServicePage = true;
+                        mServiceFarmingId = farmingId;
+                        mServicePage = currentPage;
+                        mServicePageSize = pageSize;
                         // The result is passed on as is, with no null check.
                         mMyCostView.findFarmingConsSOrderSuccess(response.getResult());
                     }
@@ -52,11 +73,15 @@
      * @param currentPage
      * @param pageSize
      */
-    public void findFarmingConsPOrder(int farmingId, int currentPage, int pageSize) {
+    public void findFarmingConsPOrder(final int farmingId, final int currentPage, final int pageSize) {
         addDisposable(FarmerApiManager.getFarmerApiManager().findFarmingConsPOrder(farmingId, currentPage, pageSize)
                 , new BaseObserver<BaseResponse<OrderBillList>>(mBaseView) {
                     @Override
                     public void onSuccess(BaseResponse<OrderBillList> response) {
+                        mHasProductPage = true;
+                        mProductFarmingId = farmingId;
+                        mProductPage = currentPage;
+                        mProductPageSize = pageSize;
                         // Product consumption uses the same page arguments and result type as
                         // service consumption, but it reports through its own callback.
                         mMyCostView.findFarmingConsPOrderSuccess(response.getResult());
@@ -80,4 +105,30 @@
                     }
                 });
     }
+
+    /**
+     * 加载用户服务消耗的下一页
+     *
+     * @return false if no service page has arrived yet, in which case nothing is requested
+     */
+    public boolean loadNextFarmingConsSOrder() {
+        if (!mHasServicePage) {
+            return false;
+        }
+        findFarmingConsSOrder(mServiceFarmingId, mServicePage + 1, mServicePageSize);
+        return true;
+    }
+
+    /**
+     * 加载我的产品消耗的下一页
+     *
+     * @return false if no product page has arrived yet, in which case nothing is requested
+     */
+    public boolean loadNextFarmingConsPOrder() {
+        if (!mHasProductPage) {
+            return false;
+        }
+        findFarmingConsPOrder(mProductFarmingId, mProductPage + 1, mProductPageSize);
+        return true;
+    }
 }
